The rewards list in the quest editor is hard to work with once a quest has more rewards than fit in the box. Nothing shows that more rows exist or where the view sits in the list. A newly added reward lands at the end, possibly out of sight, and is not selected. Moving a reward up or down can push the highlighted row out of the visible window. Long reward lists should show a scrollbar whose track can be clicked to jump, and newly added or moved rewards should stay selected and on screen.

The panel keeps a working list of rewards and draws them in a clipped box whose top is at y + 32 and whose height is h - 80. Each row is 36 px tall, so render works out `maxVisible` as `Math.max(1, listH / lineH)`. On every frame it clamps `listScroll` into the range from zero to `rewards.size() - maxVisible`. The mouse wheel is the only way to move that window, one row per event. Nothing on screen shows that the list continues past the box. With h = 200 the box is 120 px and holds three rows, so a quest with five rewards shows rows one to three and gives no hint that two more exist below.

The action methods make this worse. In openAddDialog the new reward is appended with `rewards.add(reward)` and the panel syncs to the quest, but `selectedIndex` and `listScroll` stay as they were. With five rewards and the view at the top, the sixth reward goes to index 5. That row is off screen, the list looks unchanged apart from the count in the title, and the user has to scroll down and click it before Edit does anything. moveDown increments `selectedIndex` but leaves the scroll alone. With the view at 0 and three visible rows, moving the reward at index 2 down puts the highlight at index 3, which is outside the window. Pressing ↓ again then moves a row the user cannot see. moveUp has the mirror case when the view is scrolled down.

What I want is one coherent piece of list navigation. The panel should draw a scrollbar when the rows overflow, and a click on its track should jump the view. After add, move up and move down, the selected reward should be kept inside the window. The geometry for all of this has to be shared between render, mouseClicked and mouseScrolled. Today each of those rebuilds the same rectangle by hand, and the scroll bounds are computed only inside render. So I want small private helpers that work out the visible row count and the largest scroll from `h`. `getMaxVisibleRows` returns `Math.max(1, (h - 80) / 36)`, which is exactly what render gets from its `listH` and `lineH` after taking off the title line. `getMaxScroll` gives `Math.max(0, rewards.size() - getMaxVisibleRows())`, and `isScrollbarShown` is true when the list is longer than the window. render calls these helpers instead of its inline formulas, so the numbers cannot drift apart.

To keep the selection on screen I want one method, `ensureSelectedVisible`. It does nothing without a valid selection. If the selection is above the window, it sets the scroll to the selection. If the selection is at or past `listScroll + maxVisible`, it scrolls just far enough that the selection becomes the last visible row. Then it clamps into the legal range. Scrolling only as far as needed, instead of always putting the selection at the top, keeps the view steady during a run of ↑ or ↓ presses: the window shifts by one row at a time, as the selection does.

For the add flow, the new reward gets selected by setting `selectedIndex` to `rewards.size() - 1`, and then the view is brought to it. With five rewards, three visible rows and the view at 0, adding a sixth gives selection 5. Because 5 is at least 0 + 3, the scroll becomes 5 - 3 + 1 = 3, which is also the new maximum of 6 - 3. The new reward is the highlighted bottom row, and Edit and Remove are enabled right away, since render enables them from `selectedIndex >= 0`. One thing has to be checked: the add lambda ends by handing control back to the editor with `method_1507(editor)`. The editor probably builds this panel in its init and calls loadFromQuest when the tab is shown. If returning to the editor re-runs that, the panel's selection and scroll are reset again. The selection logic is still right for the case where the panel survives, and it costs nothing otherwise.

In moveUp and moveDown the same call follows the index change. Take the view at 2 with the selected reward at index 2. moveUp moves the selection to 1, which is above the window, so the view becomes 1. For moveDown from index 2 with the view at 0, the selection becomes 3 and the view becomes 1. Today both cases leave the highlight hidden.

removeSelected clears the selection and leaves the scroll where it was. render would clamp it on the next frame. I would rather pull `listScroll` back to `getMaxScroll()` right away, so that a click or wheel event handled before that frame does not use a window that reaches past the end of the list. The same reasoning applies to mouseScrolled. It keeps the value at or above zero and relies on render for the upper bound, and its comment says so. Clamping against `getMaxScroll()` there too means the field is always in range. That comment and the doc comment on `listScroll` both have to be corrected, because they say render alone clamps the upper end.

For the scrollbar, the right-hand eight pixels of the box become a gutter whenever `isScrollbarShown()` is true. I keep that width in a constant, `SCROLLBAR_GUTTER`, because render and mouseClicked both need it. Rows then stop short of the gutter: render computes a `rowW` and uses it for the selected fill, the hover fill and the hover test, so a row highlight never runs under the thumb. When the list fits, `rowW` equals `listW`, and the rows look exactly as they do now. The track is a dark 4 px strip inset 2 px from the box edges. The thumb's height is the visible share of the list, `trackH * maxVisible / size`, with a minimum of 8 px so it stays clickable. Its top is `trackTop + (trackH - thumbH) * listScroll / maxScroll`. The division is safe because the bar only appears when the size exceeds `maxVisible`, which makes `maxScroll` at least 1. With h = 200, the track is 116 px. Five rewards give a 69 px thumb, and at scroll 1 the thumb starts 23 px down the track. The bar is drawn after the rows and before `g.method_44380()`, so it sits inside the same scissor rectangle and paints over any long text that runs into the gutter.

I considered letting the thumb be dragged. That needs drag and release events, and the editor probably forwards only render, clicks and scrolls to this tab. Overriding methods the base class may not declare is a risk I do not want here. A click on the track gives most of the benefit and runs through mouseClicked, which the editor already calls. The click is mapped to the matching point of the track. The fraction `(mouseY - listY - 2) / trackH` is clamped to between 0 and 1, multiplied by `getMaxScroll()`, and rounded. A click 60 px below the top of a 120 px box gives 58 / 116 = 0.5, which selects scroll 1 out of a maximum of 2. A click near the bottom gives 2. That click is consumed and does not change the selection. Today a click in that strip would select the row next to it.

Row selection is otherwise unchanged. The index is still `listScroll + (mouseY - listY - 4) / 36`, and clicks below the last row are still consumed without changing the selection. The wheel still moves one row per event regardless of `delta`, and scrolling outside the box is still passed on.

Several cases should be pinned down by tests. A list that fits shows no bar and keeps full-width rows. With h = 200, adding a sixth reward to five selects index 5 and sets the view to 3. Moving index 2 down with the view at 0 ends with the view at 1. Removing near the end never leaves the view past `getMaxScroll()`. A click at the top of the gutter gives scroll 0 and a click at the bottom gives the maximum, both without touching `selectedIndex`.

@@ -49,10 +49,16 @@
      */
     private int selectedIndex = -1;
     /**
-     * Index of the first visible row; mouseScrolled only keeps it at or above zero, and render
-     * clamps the upper end.
+     * Index of the first visible row; every change keeps it between zero and getMaxScroll, and
+     * render clamps it again in case the list changed underneath.
      */
     private int listScroll = 0;
+
+    /**
+     * Width of the gutter on the right of the list box that holds the scrollbar when the rows do
+     * not all fit; rows stop short of it and clicks inside it move the view.
+     */
+    private static final int SCROLLBAR_GUTTER = 8;
 
     private class_4185 addBtn, editBtn, removeBtn;
     private class_4185 moveUpBtn, moveDownBtn;
@@ -100,6 +106,10 @@
                     Reward reward = createRewardOfType(type);
                     if (reward != null) {
                         rewards.add(reward);
+                        // Selects the new reward and scrolls it into view, since it lands at the
+                        // end of the list, which may be below the visible rows.
+                        selectedIndex = rewards.size() - 1;
+                        ensureSelectedVisible();
                         editor.saveCurrentTabToQuest(); // Sync to quest
                     }
                     getMinecraft().method_1507(editor); // Return to quest editor
@@ -153,6 +163,8 @@
             // Clears the selection so it does not point at the row that slid into the removed
             // slot.
             selectedIndex = -1;
+            // Pulls the view back if the shorter list no longer reaches the current window.
+            listScroll = Math.min(listScroll, getMaxScroll());
             editor.saveCurrentTabToQuest(); // Sync to quest
         }
     }
@@ -165,6 +177,7 @@
             rewards.set(selectedIndex, rewards.get(selectedIndex - 1));
             rewards.set(selectedIndex - 1, temp);
             selectedIndex--;
+            ensureSelectedVisible();
             editor.saveCurrentTabToQuest(); // Sync to quest
         }
     }
@@ -177,8 +190,46 @@
             rewards.set(selectedIndex, rewards.get(selectedIndex + 1));
             rewards.set(selectedIndex + 1, temp);
             selectedIndex++;
+            ensureSelectedVisible();
             editor.saveCurrentTabToQuest(); // Sync to quest
         }
+    }
+
+    /**
+     * Number of rows that fit in the list box, from the same geometry render and mouseClicked
+     * use: the box is h - 80 tall and each row takes 36 px, with at least one row.
+     */
+    private int getMaxVisibleRows() {
+        return Math.max(1, (h - 80) / 36);
+    }
+
+    /**
+     * Highest useful listScroll, which keeps the last page full.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, rewards.size() - getMaxVisibleRows());
+    }
+
+    /**
+     * Whether the list is longer than the box, in which case the scrollbar gutter is in use.
+     */
+    private boolean isScrollbarShown() {
+        return rewards.size() > getMaxVisibleRows();
+    }
+
+    /**
+     * Scrolls just far enough that the selected row is inside the visible window; does nothing
+     * without a valid selection.
+     */
+    private void ensureSelectedVisible() {
+        if (selectedIndex < 0 || selectedIndex >= rewards.size()) return;
+        int maxVisible = getMaxVisibleRows();
+        if (selectedIndex < listScroll) {
+            listScroll = selectedIndex;
+        } else if (selectedIndex >= listScroll + maxVisible) {
+            listScroll = selectedIndex - maxVisible + 1;
+        }
+        listScroll = Math.max(0, Math.min(listScroll, getMaxScroll()));
     }
 
     @Override
@@ -226,11 +277,16 @@
 
         int lineH = 36;
         // At least one row is always drawn; with h = 200 the box is 120 px, giving 3 rows of 36
-        // px.
-        int maxVisible = Math.max(1, listH / lineH);
+        // px. getMaxVisibleRows works this out from the same box height.
+        int maxVisible = getMaxVisibleRows();
         // Clamps scroll so the last page stays full: with 5 rewards and 3 visible rows, scroll
         // stays between 0 and 2.
-        listScroll = Math.max(0, Math.min(listScroll, Math.max(0, rewards.size() - maxVisible)));
+        int maxScroll = getMaxScroll();
+        listScroll = Math.max(0, Math.min(listScroll, maxScroll));
+        // When the rows overflow the box, the right-hand gutter is kept for the scrollbar and rows
+        // stop short of it, so row highlights and the thumb never overlap.
+        boolean showScrollbar = isScrollbarShown();
+        int rowW = showScrollbar ? listW - SCROLLBAR_GUTTER : listW;
 
         // Draws only the rows from listScroll that fit, or fewer when the list ends first.
         for (int i = 0; i < Math.min(maxVisible, rewards.size() - listScroll); i++) {
@@ -241,14 +297,14 @@
             int itemY = listY + 4 + i * lineH;
 
             boolean selected = index == selectedIndex;
-            boolean hover = mouseX >= listX && mouseX <= listX + listW && mouseY >= itemY && mouseY < itemY + lineH;
+            boolean hover = mouseX >= listX && mouseX <= listX + rowW && mouseY >= itemY && mouseY < itemY + lineH;
 
             // The selected row takes the selection color even under the mouse, so hover shading
             // appears only on other rows.
             if (selected) {
-                g.method_25294(listX + 2, itemY, listX + listW - 2, itemY + lineH - 2, 0xFF3A5A7A);
+                g.method_25294(listX + 2, itemY, listX + rowW - 2, itemY + lineH - 2, 0xFF3A5A7A);
             } else if (hover) {
-                g.method_25294(listX + 2, itemY, listX + listW - 2, itemY + lineH - 2, 0xFF2A2A2A);
+                g.method_25294(listX + 2, itemY, listX + rowW - 2, itemY + lineH - 2, 0xFF2A2A2A);
             }
 
             // Type name and summary
@@ -261,6 +317,19 @@
             // Details
             String details = getRewardDetails(reward);
             g.method_25303(getFont(), "  └─ " + details, listX + 12, itemY + 18, 0xFFCCCCCC);
+        }
+
+        if (showScrollbar) {
+            // The track fills the gutter 2 px inside the box; the thumb is as tall as the visible
+            // share of the list (at least 8 px) and slides down as listScroll goes from 0 to
+            // maxScroll, which is at least 1 whenever the bar is shown.
+            int barX = listX + listW - SCROLLBAR_GUTTER + 2;
+            int trackTop = listY + 2;
+            int trackH = listH - 4;
+            g.method_25294(barX, trackTop, barX + 4, trackTop + trackH, 0xFF101010);
+            int thumbH = Math.max(8, trackH * maxVisible / rewards.size());
+            int thumbY = trackTop + (trackH - thumbH) * listScroll / maxScroll;
+            g.method_25294(barX, thumbY, barX + 4, thumbY + thumbH, 0xFF8A8A8A);
         }
 
         g.method_44380();
@@ -342,6 +411,15 @@
         int listH = h - 80;
 
         if (mouseX >= listX && mouseX <= listX + listW && mouseY >= listY && mouseY < listY + listH) {
+            // With more rewards than fit, the right-hand gutter holds the scrollbar; a click there
+            // moves the view to the matching point of the track instead of selecting a row.
+            if (isScrollbarShown() && mouseX >= listX + listW - SCROLLBAR_GUTTER) {
+                int trackH = listH - 4;
+                double fraction = (mouseY - listY - 2) / trackH;
+                fraction = Math.max(0.0, Math.min(1.0, fraction));
+                listScroll = (int) Math.round(fraction * getMaxScroll());
+                return true;
+            }
             int lineH = 36;
             // Subtracts the 4 px top inset before dividing by the row height. A click 40 px below
             // that inset selects listScroll + 1, and Java's truncating division maps the 4 px gap
@@ -367,8 +445,9 @@
 
         if (mouseX >= listX && mouseX <= listX + listW && mouseY >= listY && mouseY < listY + listH) {
             // Moves one row per scroll event whatever the size of delta, so scrolling up lowers
-            // the index; the upper bound is applied at the next render.
-            listScroll = (int) Math.max(0.0, listScroll - Math.signum(delta));
+            // the index; the result stays between zero and getMaxScroll.
+            int next = (int) (listScroll - Math.signum(delta));
+            listScroll = Math.max(0, Math.min(next, getMaxScroll()));
             return true;
         }
 
